Snowflakes that drift sideways past the left or right edge of the snowfall view keep moving away from it until they reach the bottom, so the snow thins out near the edges. A flake that has fully left one side should come back in from the other, at the same height.

Each run moves every flake that is still falling by its speedX and speedY, and the only boundary tested right after that step is the bottom, where positionY is compared with parentHeight. Nothing looks at positionX. A flake with a steady horizontal speed can therefore cross a side edge and go on falling out of sight, and it stays out there until its vertical position passes the bottom. The wider the drift, the more flakes are spent on empty space.

I want the flake to re-enter from the opposite side rather than be reset as soon as it leaves. The bottom check already leads to a reset for recycling flakes, but using that for the sides would throw away the flake's height and send it back to the top, which would probably thin the lower part of the view instead. Shifting positionX by a fixed span keeps the height and both speeds. The span is the view width plus twice the flake size, so a flake leaves completely on one side and starts just outside the other, with no visible jump. I take the width from the view itself, once per run, since it is the same for every flake.

Take a view 1080 wide and a flake of size 12 at x 1091 with speedX 1.5. At present it moves to 1092.5, then 1094, and so on outward. With the wrap, 1092.5 is beyond 1092, so 1104 is subtracted and the flake continues from -11.5. On the other side, a flake at -11 with speedX -2 reaches -13 and comes back at 1091, which is inside the right limit, so it cannot bounce straight back.

The comparisons are strict, so a flake exactly at -12 or 1092 is left alone until its next step. A view without a width yet has no opposite side, so the wrap is skipped there. It belongs before the bottom check, so that a flake crossing a side and the bottom in the same step still goes through the bottom handling last. A test should pin both crossings, the two exact limits, an unchanged positionY after a wrap, and the zero-width case.

@@ -98,6 +98,8 @@
                 val flakes = snowfallView.OooOOOo
                 // No flakes list means there is nothing to animate and no redraw is requested.
                 if (flakes == null) return
+                // Zero until the view has been laid out; flakes are not wrapped sideways then.
+                val viewWidth = snowfallView.width
                 var updated = false
                 for (flake in flakes) {
                     // Flakes no longer falling are skipped and do not count toward the redraw.
@@ -106,6 +108,17 @@
                         // (101.5, 204.0).
                         flake.positionX = flake.positionX + flake.speedX
                         flake.positionY += flake.speedY
+                        // A flake that has fully drifted out of one side re-enters from the other
+                        // at the same height: with width 1080 and size 12, an x of 1092.5 becomes
+                        // -11.5 and an x of -13 becomes 1091.
+                        if (viewWidth > 0) {
+                            val span = viewWidth + 2 * flake.size
+                            if (flake.positionX < -flake.size) {
+                                flake.positionX += span
+                            } else if (flake.positionX > viewWidth + flake.size) {
+                                flake.positionX -= span
+                            }
+                        }
                         // below the bottom edge of the view
                         if (flake.positionY > flake.params.parentHeight) {
                             // A recycling flake is reset with -size, except one that was parked,
